Every image the maker tests pick is a 1000 × 800 landscape photo, although people often upload tall phone photos. Cover a photo proportionally narrower than the preset, so that a mistake in fitting tall images to the required size and file weight gets caught.

The photo() helper takes no arguments and always writes a noisy 1000 × 800 JPEG, and makeFrom always answers the picker with that same photo. Any test that goes through makeFrom therefore starts from an image with a width-to-height ratio of 1.25. The SSC photo preset asks for 350 × 450, a ratio of about 0.78, so the source is always proportionally wider than the target. A fault that appears only when the source is proportionally narrower would pass unnoticed.

I want the source size to be a choice of the test, while existing callers keep the photo they have. Giving photo() a width and height that default to 1000 and 800 does that, because a plain photo() still produces the same seeded pixels. makeFrom then takes the picked image as an optional last argument. The alternative is to repeat the search, pick and make steps inside the new test, but that duplicates what makeFrom exists for.

The size of the tall photo matters. An 800 × 1000 image looks like the obvious portrait counterpart, but its ratio is 0.8, still slightly wider than 350 × 450, so it would miss the case I am after. A 600 × 1200 image has a ratio of 0.5 and is clearly on the other side. It also has more pixels than the target in both directions, so the test does not depend on how small images are enlarged. The pixel array has to be sized from the same width and height that are passed to createBitmap, or the two would disagree.

The new test should pin down that a 600 × 1200 source still yields a 350 × 450 image, that its byte count lies within the preset's minBytes..maxBytes, and that the screen reports 350 × 450 px. I leave out any check on which part of the photo is kept, or whether it is cropped or padded, because that is a separate decision of the maker and random noise would be a poor image for judging it.

@@ -40,12 +40,12 @@
      */
     private val history get() = File(app.filesDir, "history")
 
-    /** A 1000 × 800 noisy JPEG in a file, as a camera photo would be. */
-    private fun photo(): Uri {
+    /** A noisy JPEG in a file, as a camera photo would be; landscape unless a size is given. */
+    private fun photo(width: Int = 1000, height: Int = 800): Uri {
         // The fixed seed gives the same pixels on every run, and the 0xFF top byte makes each
         // pixel opaque.
         val rnd = Random(7)
-        val bmp = Bitmap.createBitmap(IntArray(1000 * 800) { 0xFF shl 24 or rnd.nextInt(0xFFFFFF) }, 1000, 800, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(IntArray(width * height) { 0xFF shl 24 or rnd.nextInt(0xFFFFFF) }, width, height, Bitmap.Config.ARGB_8888)
         val f = File.createTempFile("pick", ".jpg")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return Uri.fromFile(f)
@@ -61,11 +61,11 @@
         return started.intent
     }
 
-    private fun makeFrom(search: String, exam: String): File {
+    private fun makeFrom(search: String, exam: String, image: Uri = photo()): File {
         app.type("Search exam or document", search)
         app.tap(exam)
         app.tap("Pick image")
-        answer(Intent.ACTION_GET_CONTENT, photo())
+        answer(Intent.ACTION_GET_CONTENT, image)
         app.tap("Make")
         // The newest file by modification time is taken as the one just made, so seeded files must
         // carry older times.
@@ -101,6 +101,18 @@
         // made bytes exactly.
         assertEquals(file.name, answer(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(out)).getStringExtra(Intent.EXTRA_TITLE))
         assertArrayEquals(bytes, out.readBytes())
+    }
+
+    @Test
+    fun tallPhotoStillGivesThePresetSize() {
+        val preset = Presets.all.first { it.id == "ssc-photo" }
+        // 600 × 1200 is narrower in proportion than 350 × 450, unlike the default photo, which is
+        // wider.
+        val bytes = makeFrom("ssc photo", preset.exam, photo(600, 1200)).readBytes()
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(350 to 450, bmp.width to bmp.height)
+        assertTrue(bytes.size in preset.minBytes..preset.maxBytes)
+        assertTrue(app.screenText().contains("350 × 450 px"))
     }
 
     @Test
